In the reply dialog, acting on a second row before the first request has answered applies the first answer to the wrong row. If a user asks to delete one reply and then votes on another, the delete answer takes the voted reply off the list and leaves the deleted one standing. Voting and then expanding comments goes wrong in a similar way. When different kinds of action overlap (vote, expand, delete reply, delete comment), each answer should change only the row that action was started on. A single action at a time should behave as it does now.

The dialog starts four kinds of row request: a vote, an expansion of more comments, the removal of a reply and the removal of a comment. Each one writes the tapped row into the same field, operateBean, just before it calls the presenter. When the answer arrives, updateData or handleCommentList reads operateBean back to learn which row to change. That only works if nothing else has been tapped in between, and nothing in these methods prevents a second tap while a request is still running.

The answers themselves do not help. For votes and removals the switch goes by request code alone, so the code knows what kind of action succeeded but takes no row from the bean. The comment page is no better: handleCommentList finds both the position and the parent reply through operateBean. So the most recent tap of any kind decides where every pending answer lands.

Take reply A and reply B, where B has an upvote sum of 2 and is not voted. The user asks to remove A, then votes on B before the removal has answered. operateBean is now B. The removal answer takes B and its comments out of the adapter, drops B from mReplyMap and lowers mReplyTotal by one, while A stays in the list. The vote answer then raises B to 3 on a bean that is no longer displayed. With a separate row for each kind, the removal answer takes out A, the vote answer sets B to 3 and voted, and the total still drops by one, this time for the right reply.

The expansion case is subtler. Say the "more" row of one reply sits at position 10, and the user taps it and then votes on a comment at position 4 that belongs to another reply. Today the index comes out as 4 and the parent is the other reply, so the fetched comments are merged into the wrong thread; if that reply is still at page 0, its own loaded comments are cleared first. If the voted row is a top-level reply, the parent lookup probably finds nothing and the following calls on it fail. Once the expansion remembers its own row, the index is 10 and the parent is the reply that was actually expanded.

I want one field per kind of request: voteBean, expandBean, removeReplyBean and removeCommentBean. The existing branches already separate these four cases, three by request code and one by the comment page handler, so every answer has exactly one field to read. Removal gets two fields because replies and comments have different request codes and their handlers do different clean-up; a shared one would still let a comment deletion be mistaken for a reply deletion.

Passing the row through the presenter and back inside the answer would be the most exact solution, but it means changing the presenter and the beans, which other code probably shares. A queue of pending rows inside the dialog looks tempting, yet it assumes that answers come back in order and that every failure is noticed here. Neither is something these handlers establish, and one missed failure would shift every later answer onto the wrong row. Blocking taps while a request runs has the same weakness, since an unnoticed failure could leave the list locked.

This does leave one limit. Two requests of the same kind, such as votes on A and B in quick succession, still share a field, and both answers would reach B. Closing that needs an identity in the answer, so I keep it out of this change and do not claim it. What the separation does settle is every overlap between different kinds, including the harmful one where a row vanishes because it was voted on.

Apart from which bean they read, the handlers stay as they are. The vote toggle keeps its plus or minus one, the removal order stays more row, then comments, then reply, and an expansion whose "more" row has left the adapter is still ignored because its index is negative. With a single action in flight, the new field holds the same bean operateBean would have held, so the outcome is identical. The comments that name operateBean, at the top of the file, on the field and on handleCommentList, have to describe the new arrangement.

Callers are unaffected. CrowdsourcingDetailActivity builds the dialog, calls its setters and then show and dismiss, and the field being replaced is private.

A test should overlap two kinds of request and deliver the answers by hand through updateData. The first case is removing A and voting on B, then sending the removal answer: A must be gone and B present. The second is expanding one reply and voting in another before the comment page arrives: the page must land under the expanded reply and the vote on the voted row. Both cases are worth running with the answers in either order, plus one plain vote to pin the unchanged path.

@@ -4,7 +4,8 @@
  * or the detail of a single reply when mReplyId is set to a value other than "0". The fluent
  * setters supply ids, show() sets visibility and the sort and sends the first request, and every
  * response comes back through updateData, which branches on the bean's type. Adapter callbacks
- * store the tapped row in operateBean so that the later response knows which row to patch, and
+ * store the tapped row in one field per kind of request (vote, expand, remove reply, remove
+ * comment) so that the later response knows which row to patch, and
  * mReplyMap lets comment pages, new comments and removals find their parent reply.
  */
 package com.telririo.unscramble.widget;
@@ -93,10 +94,19 @@
      */
     private int uid;
     /**
-     * The row of the most recent vote, expand or remove action. The matching response in
-     * updateData or handleCommentList mutates this bean.
-     */
-    private ReplyBean operateBean;
+     * The row voted on last. Each kind of request keeps its own row, because requests of
+     * different kinds can overlap and updateData takes no row id from their responses.
+     */
+    private ReplyBean voteBean;
+    /**
+     * The "more" row tapped last. handleCommentList puts the returned comments at its position.
+     */
+    private ReplyBean expandBean;
+    /**
+     * The reply and the comment whose removal was requested last.
+     */
+    private ReplyBean removeReplyBean;
+    private ReplyBean removeCommentBean;
     private AnswerBottomView mBottomView;
     /**
      * Sort key and direction values passed to the presenter's reply-list request.
@@ -309,14 +319,14 @@
         ReplyBean parentBean = mReplyMap.get(parentId);
         if (parentBean == null)
             return;
-        operateBean = bean;
+        expandBean = bean;
         int page = parentBean.getPage();
         presenter.expandMore(parentId, page + 1);
     }
 
     @Override
     public void vote(ReplyBean bean) {
-        operateBean = bean;
+        voteBean = bean;
         presenter.vote(bean);
     }
 
@@ -380,12 +390,12 @@
     }
 
     private void removeReply(ReplyBean bean) {
-        operateBean = bean;
+        removeReplyBean = bean;
         presenter.removeReply(bean);
     }
 
     private void removeComment(ReplyBean bean) {
-        operateBean = bean;
+        removeCommentBean = bean;
         presenter.removeComment(bean);
     }
 
@@ -483,24 +493,24 @@
                 case DetailReplyPresenterKt.VOTE_CODE://点赞
                     // The vote state is toggled locally. For example, a count of 5 that is not yet
                     // voted becomes 6 and voted; tapping again returns it to 5.
-                    if (operateBean.getIsVoteComment() == 1) {
-                        operateBean.setIsVoteComment(0);
-                        operateBean.setUpvoteSum(operateBean.getUpvoteSum() - 1);
+                    if (voteBean.getIsVoteComment() == 1) {
+                        voteBean.setIsVoteComment(0);
+                        voteBean.setUpvoteSum(voteBean.getUpvoteSum() - 1);
                     } else {
-                        operateBean.setIsVoteComment(1);
-                        operateBean.setUpvoteSum(operateBean.getUpvoteSum() + 1);
+                        voteBean.setIsVoteComment(1);
+                        voteBean.setUpvoteSum(voteBean.getUpvoteSum() + 1);
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case DetailReplyPresenterKt.REMOVE_REPLY_CODE://删除回复
                     // Removing a reply also drops its "more" row and its comment rows from the
                     // adapter. Afterwards the title is refreshed with the decremented total.
-                    if (operateBean.getMoreBean() != null)
-                        mAdapter.removeData(operateBean.getMoreBean());
-                    if (!AppUtil.isCollectionEmpty(operateBean.getReplyList()))
-                        mAdapter.removeData(operateBean.getReplyList());
-                    mAdapter.removeData(operateBean);
-                    mReplyMap.remove(operateBean.getId());
+                    if (removeReplyBean.getMoreBean() != null)
+                        mAdapter.removeData(removeReplyBean.getMoreBean());
+                    if (!AppUtil.isCollectionEmpty(removeReplyBean.getReplyList()))
+                        mAdapter.removeData(removeReplyBean.getReplyList());
+                    mAdapter.removeData(removeReplyBean);
+                    mReplyMap.remove(removeReplyBean.getId());
                     mReplyTotal--;
                     mTitleTv.setVisibility(View.VISIBLE);
                     mTitleTv.setText(mContext.getString(com.telririo.commonlibrary.R.string.comment_count, mReplyTotal));
@@ -511,9 +521,9 @@
                 case DetailReplyPresenterKt.REMOVE_COMMENT_CODE://删除评论
                     // The parent must still be in mReplyMap; the comment is removed from both the
                     // parent's list and the adapter.
-                    ReplyBean replyBean = mReplyMap.get(operateBean.getParentId());
-                    replyBean.getReplyList().remove(operateBean);
-                    mAdapter.removeData(operateBean);
+                    ReplyBean replyBean = mReplyMap.get(removeCommentBean.getParentId());
+                    replyBean.getReplyList().remove(removeCommentBean);
+                    mAdapter.removeData(removeCommentBean);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -522,17 +532,17 @@
 
     /**
      * Handles a page of comments requested by expandMore. index is the position of the "more" row
-     * (operateBean); if that row is no longer in the adapter, the response is ignored.
+     * (expandBean); if that row is no longer in the adapter, the response is ignored.
      */
     private void handleCommentList(ReplyListBean.RsmBean rsm) {
-        int index = mAdapter.getData().indexOf(operateBean);
-        ReplyBean replyBean = mReplyMap.get(operateBean.getParentId());
+        int index = mAdapter.getData().indexOf(expandBean);
+        ReplyBean replyBean = mReplyMap.get(expandBean.getParentId());
         if (index >= 0) {
             List<ReplyBean> comments = rsm.getList();
             // An empty page means nothing more to show, so the "more" row is removed and detached
             // from its parent.
             if (AppUtil.isCollectionEmpty(comments)) {
-                mAdapter.removeData(operateBean);
+                mAdapter.removeData(expandBean);
                 replyBean.setMoreBean(null);
                 return;
             }
@@ -554,7 +564,7 @@
 
             // Once the loaded comments reach the server total, the "more" row is no longer needed.
             if (replyBeans.size() >= rsm.getTotalCount()) {
-                mAdapter.removeData(operateBean);
+                mAdapter.removeData(expandBean);
                 replyBean.setMoreBean(null);
             }
             replyBean.setPage(replyBean.getPage() + 1);
